The place search on the choose-location screen should follow what is in the search box. Today every edit from the fourth character on sends its own request, a late answer can replace a newer one, and old suggestions stay listed when the text gets too short or nothing matches. Cancel leaves the typed text and suggestions behind.

Search once typing pauses briefly, and ignore results or errors for text that has since changed. Empty the list when the text is too short, nothing matches or the search fails. Cancel should clear the search and hide the keyboard. Choosing a place must work as before.

The search box has a watcher whose `afterTextChanged` calls `searchPlaces()` whenever the text is longer than three characters. There is no pause between an edit and its request, and nothing ties an answer to the text it was asked for. The suggestion list is therefore driven by the order in which answers arrive, while the user expects it to follow the text in the box.

Take someone typing "London" without stopping. The present check `length>3` is false for "L", "Lo" and "Lon", then true for "Lond", "Londo" and "London", so three requests go out for one intended search. Under the new lines each edit first cancels the waiting search and then, from the fourth character on, starts a new wait of 300 milliseconds. If no gap between keys reaches that delay, only the last wait runs to its end, and one request goes out, for "London".

The second problem is ordering. `getSearchDetails` attaches an observer per request, and any non-null, successful answer with predictions goes straight to `setAdapters`. If the answer for "Lond" comes back after the one for "London", the list ends up showing places for "Lond" under the text "London". Waiting for a pause makes this rarer but does not rule it out, because a slow answer can still arrive after a later pause. Both parts are needed: the delay cuts the number of requests, and a check on arrival protects the list.

For that check I read the query once in `searchPlaces()`, build the URL from it and hand the same string to `getSearchDetails`. The observer compares it with the current text of the box and returns if they differ. With the box at "London", an answer for "Lond" is ignored, whether it carries predictions or an error. Comparing text is better than counting requests here, because text is exactly what the list has to match. If the user goes from "Lond" to "Londo" and back to "Lond", an answer for the first "Lond" is still correct and may be shown.

I also consider removing the previous observer before adding the next one. That depends on whether `autoCompleteAddress` returns a fresh LiveData on each call or one shared instance, which would have to be checked in the view model. With a shared instance, removing observers would not stop an older answer from being posted to the newest observer. The text comparison does not completely cure that case either, since the newest observer would take a late value as its own. It does work fully if each call has its own LiveData, which is probably how the view model behaves, and otherwise it is no worse than today.

The third problem is suggestions that outlive their text. When the user deletes back from "Lond" to "Lon", the length is 3, the condition is false and nothing happens, so the places for "Lond" stay listed and can still be tapped. The new `scheduleSearch()` keeps the same threshold, but its other branch calls `clearSuggestions()`, which sets the list's adapter to null. "Lon" then shows no suggestions, and "Lond" still counts as long enough to search.

An answer without matches has the same flaw. The success branch acts only when the number of predictions is greater than 0, so an empty list leaves the earlier suggestions in place, as the present comment says. If a search for "Lond" finds places and one for "Londxq" finds none, the user still sees the places for "Lond" and has no sign that nothing matched. The new `showSearchResult` empties the list in that case. It also covers a null `predictions`, where `t.predictions?.size!!` throws today, by treating it as no match.

For a failed search I keep the present rule that a toast appears only when `errorMessage` is not null, and I clear the list as well. Otherwise the suggestions from the previous text would remain under the new text, which is the mismatch this work is meant to remove. An error for text that is no longer in the box shows no toast, because the user has already moved on from that search.

I do not empty the list on every edit, although that would be the simplest way to keep old suggestions from lingering. It would make the list flicker between each pause and its answer, even when most of the places stay the same from one query to the next. Keeping the current suggestions until the new answer arrives is calmer to read, and the wait ends with a replaced list, an empty list or, if the answer itself is null, no change, as now.

Cancel only animates the layout back to `selectLocationSet`. The box keeps its text, the list keeps its entries, and the keyboard that was raised just above with `showKeyboard` is not dismissed by the listener. Cancel now starts with `endSearch()`, which sets the box to an empty string and hides the keyboard through `InputMethodManager`. Setting the text runs the same watcher, so the waiting search is cancelled and the list is emptied by the ordinary short-text path, with no second copy of that logic. An answer still on its way is ignored too, because its query no longer equals the empty box.

For the delay I use a `Handler` on the main looper with a single `Runnable`, because cancelling is then one `removeCallbacks` call and the search still starts on the main thread, as it does now. Coroutines would also work, but they would bring in another mechanism for a single timer. The value of 300 milliseconds is a judgement: long enough to join normal typing into one search, short enough that suggestions still feel immediate. It sits in a named constant, next to one for the minimum length of 4 characters, so either can be tuned easily.

A delayed callback can outlive the screen, which is not possible with the direct call. I therefore override `onDestroy` to remove the callback before calling the superclass. A search that is already running needs nothing extra, because its observer is tied to the activity's lifecycle by `observe(this, ...)`.

What happens when a place is tapped does not change. `setAdapters` still receives the predictions and wires up the taps, and the dashboard and the direct-pay purchase screen keep starting this activity as they do. The coordinates that bias a search are still `selectedLat` and `selectedLong`, only read when the wait ends instead of at the moment of the edit.

A test should replace the view model's answers and control the main looper's clock. It should pin down that "London" typed quickly produces one request, that "Lon" produces none and empties the list, and that an answer for "Lond" is ignored once the box says "London". It should also cover an empty prediction list, a null one, an error with and without a message, and cancel pressed before the wait ends, which must send no request and leave both the box and the list empty.

@@ -10,14 +10,18 @@
  */
 package com.app.docnow.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,6 +81,17 @@
 
     private lateinit var autoCompleteAdapter: AutoCompleteAdapter
 
+    /**
+     * Holds at most one waiting search; every edit of the search box replaces it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchPlaces() }
+
+    companion object {
+        private const val MIN_QUERY_LENGTH = 4
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     lateinit var mapViewModel: MapViewModel
 
 
@@ -93,6 +108,12 @@
 
         initListener()
 
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     private fun initListener() {
@@ -114,6 +135,8 @@
         }
 
         findViewById<ImageView>(R.id.cancel).setOnClickListener {
+            endSearch()
+
             val constraintAnimation = ChangeBounds()
             constraintAnimation.interpolator = LinearInterpolator()
             constraintAnimation.duration = 200
@@ -124,11 +147,8 @@
 
         findViewById<EditText>(R.id.searchBox).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                // A search runs only from the fourth character on: "Lond" sends a request, "Lon"
-                // does not, and each further edit sends another.
-                if (findViewById<EditText>(R.id.searchBox).text.toString().length>3){
-                    searchPlaces()
-                }
+                // Each edit restarts the wait, so a search runs once per pause in the typing.
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -140,44 +160,78 @@
         })
     }
 
+    private fun currentQuery(): String {
+        return findViewById<EditText>(R.id.searchBox).text.toString()
+    }
+
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        // A search runs only from the fourth character on: "Lond" is searched, while "Lon" only
+        // empties the list.
+        if (currentQuery().length >= MIN_QUERY_LENGTH) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        } else {
+            clearSuggestions()
+        }
+    }
+
+    private fun clearSuggestions() {
+        findViewById<RecyclerView>(R.id.autoCompleteList).adapter = null
+    }
+
+    private fun endSearch() {
+        val searchBox = findViewById<EditText>(R.id.searchBox)
+        // Emptying the box runs afterTextChanged, which drops the waiting search and the
+        // suggestions.
+        searchBox.setText("")
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
     private fun searchPlaces() {
+        val query = currentQuery()
         // The URL combines the typed text with the last selected coordinates, both built inside
         // MapViewModel.
-        val mapSearchUrl: String = getPlaceAutoCompleteUrl(
-            findViewById<EditText>(R.id.searchBox).text.toString(),
-            selectedLat, selectedLong
-        )
+        val mapSearchUrl: String = getPlaceAutoCompleteUrl(query, selectedLat, selectedLong)
 
         var inputForAPI = ApiInput()
         inputForAPI.context = this
         inputForAPI.url = mapSearchUrl
 
-        getSearchDetails(inputForAPI)
+        getSearchDetails(inputForAPI, query)
     }
     /*
     * This function is used for getting result of search place from map
     * */
-    private fun getSearchDetails(inputForAPI: ApiInput) {
+    private fun getSearchDetails(inputForAPI: ApiInput, query: String) {
         // Observed with this activity as lifecycle owner, so results arrive only while it is
         // started.
         mapViewModel.autoCompleteAddress(inputForAPI)
             .observe(this, object : Observer<AutoCompleteAddressResponseModel>{
                 override fun onChanged(t: AutoCompleteAddressResponseModel?) {
-                    if (t != null){
-                        // On error a toast is shown only when a message is present; on success an
-                        // empty prediction list leaves the current suggestions on screen.
-                        if (t.error!!) {
-                            if (t.errorMessage != null) showToast(
-                                this@ChooseLocationActivity,
-                                t.errorMessage!!
-                            )
-                        } else {
-                            if (t.predictions?.size!! > 0){
-                                setAdapters(t.predictions!!)}
-                        }
-                    }
+                    // An answer for text that is no longer in the box is out of date.
+                    if (t == null || query != currentQuery()) return
+                    showSearchResult(t)
                 }
             })
+    }
+
+    private fun showSearchResult(result: AutoCompleteAddressResponseModel) {
+        // On error a toast is shown only when a message is present. The list is emptied both on
+        // error and when nothing matches, so it never shows places for an earlier text.
+        if (result.error!!) {
+            clearSuggestions()
+            if (result.errorMessage != null) showToast(this, result.errorMessage!!)
+            return
+        }
+
+        val predictions = result.predictions
+        if (predictions.isNullOrEmpty()) {
+            clearSuggestions()
+        } else {
+            setAdapters(predictions)
+        }
     }
 
     private fun setAdapters(predictions:List<Prediction>) {
